UserGroupConnectionAdapter only understands the top-level data when the group field comes back under its own name, "userGroupConnection". GraphQL lets a query give that field an alias, and the response then carries the alias as its key. Such a response fails as missing data, and writing always uses the plain field name.

Please let callers obtain an adapter for a given alias through `UserGroupConnectionAdapter.forAlias(alias)`, reading and writing under that key only. Text that is not a legal GraphQL name should be rejected with an IllegalArgumentException. The existing `instance` and `responseNames` must behave as they do today.

The adapter ties itself to one JSON key in two places. Reading loops while selectName over responseNames gives 0, and that list holds only "userGroupConnection". Writing calls writer.name with the same literal. The key is therefore a fixed property of the class, although in GraphQL it belongs to the query: a selection such as `staffGroups: userGroupConnection` makes the server answer with "staffGroups". Nothing about the value beneath the key differs, so the decoding through ConnectionAdapter and the wrapping in UserGroupConnectionData would serve that query just as well.

Take the data object {"staffGroups": {...}}. Under the present lines the only listed name never matches, selectName never gives 0, the local variable stays null, and the missing-data check throws a NullPointerException although the groups are there. With an adapter from forAlias("staffGroups") the listed name is "staffGroups", the loop body runs once, and the connection is decoded. In the other direction, toJson today emits "userGroupConnection" whatever the query called the field; the aliased adapter emits "staffGroups", so what it writes it can also read back.

I want the key to be state of the adapter object, set once in the private constructor. The obvious alternative is to append aliases to responseNames, but that list is static and shared, so every user of the adapter would begin accepting keys its own query never asked for, the == 0 comparison would no longer cover all matches, and toJson still would not know which name to write. A second adapter class per alias would repeat both methods for the sake of one string. A factory beside the existing singleton keeps the type the same, so the result can go wherever the adapter is accepted.

Compatibility rests on instance and responseNames. FetchUserGroupsQuery hands UserGroupConnectionAdapter.instance to Adapters.obj, and it has to get exactly what it gets now. I build instance with the plain field name and let responseNames refer to that object's own list, which still contains the single entry "userGroupConnection". The static block already creates the object before it assigns the list, so this order works without rearranging anything. The field name itself is a compile-time constant and is available at that point.

An alias should replace the field name, not join it. If an aliased adapter also accepted "userGroupConnection", a query that selects the field under another alias for a different purpose could be read wrongly without any sign, and a response with both keys would leave the result to their order. So forAlias("staffGroups") given {"userGroupConnection": {...}} ends in the same missing-data failure as any other absent field. The wrapper holds one connection, so a query with two aliased selections of this field still needs a data type of its own; I leave that out.

I also check the alias against the GraphQL name grammar: a letter or underscore, then letters, digits or underscores. A string like "staff-groups" or an empty one can never be a response key, and accepting it would only show up later as missing data, far from the mistake. Throwing an IllegalArgumentException with the text in the message puts the failure where the alias is supplied. Passing "userGroupConnection" itself is legal and simply gives an adapter that acts like instance. The query document has to carry the same alias, which is the job of whoever writes that query.

Tests should pin down four things. The shared instance still reads and writes "userGroupConnection", and responseNames still equals a list of just that name. An adapter for "staffGroups" decodes a response under that key and writes the same key back. The same adapter given only the unaliased key throws the NullPointerException for missing data. Finally, "", "1groups" and "staff-groups" are refused, while "_groups1" is accepted. The comment at the top also needs a sentence, since it presents the plain field name as the only case.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the top-level data of the user group query, which is the single
- * "userGroupConnection" field, and wraps it in UserGroupConnectionData. The value goes to
+ * "userGroupConnection" field, and wraps it in UserGroupConnectionData. When a query gives the
+ * field an alias, the adapter from forAlias uses that alias as the key instead. The value goes to
  * ConnectionAdapter. That adapter uses PageInfoAdapter for paging, and NodeEdgeAdapter followed by
  * NamedItemAdapter for each group.
  */
@@ -25,15 +26,36 @@
 public final class UserGroupConnectionAdapter implements Adapter {
     public static final UserGroupConnectionAdapter instance;
 
+    // The names that instance matches. An adapter from forAlias matches its own alias only.
     public static final List responseNames;
 
+    private static final String fieldName = "userGroupConnection";
+
+    // The key in the response: the field name, or the alias that the query gives the field.
+    private final String responseName;
+
+    private final List selectedNames;
+
     static {
-        UserGroupConnectionAdapter userGroupConnectionAdapter = new UserGroupConnectionAdapter();
+        UserGroupConnectionAdapter userGroupConnectionAdapter = new UserGroupConnectionAdapter(fieldName);
         instance = userGroupConnectionAdapter;
-        responseNames = CollectionsKt.listOf("userGroupConnection");
+        responseNames = userGroupConnectionAdapter.selectedNames;
     }
 
-    private UserGroupConnectionAdapter() {
+    private UserGroupConnectionAdapter(String responseName) {
+        this.responseName = responseName;
+        this.selectedNames = CollectionsKt.listOf(responseName);
+    }
+
+    // Returns an adapter for a query that selects the field under an alias. The alias replaces the
+    // field name as the only key that is read and written.
+    public static UserGroupConnectionAdapter forAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        // A key outside the GraphQL name grammar can never appear in a response.
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: " + alias);
+        }
+        return new UserGroupConnectionAdapter(alias);
     }
 
     @Override
@@ -42,7 +64,7 @@
         UserGroupConnection userGroupConnection = null;
         // Reading continues only while the next listed name is this one, and a repeated key keeps
         // the last value.
-        while (reader.selectName(responseNames) == 0) {
+        while (reader.selectName(selectedNames) == 0) {
             userGroupConnection = (UserGroupConnection) Adapters.obj(ConnectionAdapter.instance).fromJson(reader, customScalarAdapters);
         }
         // Missing data throws NullPointerException here instead of producing an empty wrapper.
@@ -56,7 +78,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("userGroupConnection");
+        writer.name(responseName);
         // The value is written back under the same key through ConnectionAdapter.
         Adapters.obj(ConnectionAdapter.instance).toJson(writer, customScalarAdapters, value.userGroupConnection);
     }
